When the customer display connection is set up again, for example after switching to another serial port, the new display stays blank until the next amount happens to be sent. The same happens when an amount is sent before the first initialisation: it is logged as a warning and lost. A customer can then face an empty display while a total is due. After any init call, the display should show the most recent content requested since the last release. Releasing must forget that content, and a failure to show it again must not make initialisation fail.

The helper holds at most one connection, and every init variant goes through connect, which releases the previous connection, asks the factory for a new one and starts it. Apart from handing the serial SDK's logs to DEVLog, that is all it does. Nothing on that path knows what the customer was looking at a moment earlier, so the swap replaces the device connection and silently drops the amount that belonged on it.

The cause sits in displayData. It hands the type and the trimmed text straight to the current connection and keeps neither. Once the call returns, the only place the amount may still exist is inside the connection object or on the hardware, and both are out of reach after a swap. The not-initialised branch is worse still: it logs that the customer show has not been initialised and returns, so that amount exists nowhere at all.

This matters because the two sides are driven independently. The application initialises the helper through init, while the dual screen message centre sends totals with TOTAL_PRICE. Neither knows when the other acts, and a total is probably only sent when it changes. If the port is changed while a total is on screen, nothing obliges anyone to send it again, so the new display can stay empty for the rest of that sale.

Take a concrete sequence: init, then displayData with TOTAL_PRICE and "¥12.50元", then initWithSerial for another port. The trimmed text is probably "12.50". Under the present lines the first connection receives display with TOTAL_PRICE and "12.50", and the second receives only start. With the new lines the second receives start and then display with the same type and the same text, so the customer sees the same total on the new device.

The second case is the order reversed: displayData with that same "¥12.50元" before any init. Today the warning is logged, the method returns, and a later init starts an empty display. I keep the warning with its text unchanged, because calling too early is still worth noticing, but the content is stored before that check. The later init then starts the connection and shows the amount on it.

I store the content in the helper rather than in a connection because the helper is the one object that outlives a swap. Asking the old connection what it last showed would widen the CustomerShow contract for every implementation, and it would do nothing for the case where no connection exists yet. Leaving it to callers is no better: each place that initialises would have to know the latest total, and an init followed by a separate displayData leaves a gap between the two calls in which a newer amount can be overwritten by an older one.

That gap is why the restoring happens inside connect, under the lock it already holds. displayData takes the same monitor, so a concurrent call runs either wholly before the swap, in which case its content is the one restored, or wholly after it, in which case it follows the restored content and wins. The field is only touched under that monitor, so it does not need to be volatile. init is itself synchronized on the same object, and Java monitors are reentrant, so that path is fine too.

Only the latest content is kept, not one entry per display type. A customer display of this sort probably shows one value at a time, and the last request is what it would be showing. Type and text have to travel together, since a total restored as some other kind of value would be wrong in its own way. A small immutable holder for the pair makes it impossible to update one without the other, and it lets the normal path and the restoring path send content through the same call.

I keep the trimmed text rather than the raw string. It is exactly what was passed on the first time, so restoring needs no second extraction and cannot come out differently. A call that never gets as far as the lock leaves the remembered content alone, which matches the display: nothing new was sent, so the earlier amount is still the current one.

Calling display directly after start is a sequence the program already relies on, since a caller may initialise and send an amount on the very next line. According to the comments there, AbstractCustomerShow subclasses queue their connect task and their display work, so the restored content probably just waits behind the connect, though the ordering of that queue deserves a quick check. GPCustomerShow opens its port synchronously and writes on the caller's thread, so for that one an init call now also performs a write while the lock is held.

That write brings a new way for init to go wrong, and I do not want it to reach callers. Until now an init call could fail while creating or starting the connection, but never because of an amount. So a RuntimeException thrown while restoring is caught and logged as an error, and the connection stays in place for the next displayData. Exceptions from the factory or from start still propagate exactly as they do now. The remembered content survives those, so a later successful init can still show it.

Release needs a deliberate decision. If the content outlived it, a till that releases its display and initialises it again much later would greet a customer with a total from a finished sale. So release clears the content, and does so before touching the connection, which means it is forgotten even if releasing throws. The field for the connection keeps its released object as it does today. An amount sent after a release is still passed to that object, and it is also remembered, so the next init shows it; it is, after all, the latest request.

The visible effects for callers are therefore narrow. Signatures, log texts already in place, the return value of initWithSerial and the exceptions of displayData remain as they are. What differs is that an init call can put content on the display by itself, so the comments that describe connecting, displaying and releasing have to say so, including the remark at the top that an early displayData only logs a warning.

Tests should use a recording connection supplied through the factory, if it can be substituted. They should pin that a second init gets start followed by the same type and text, that an amount sent before the first init appears after it, that only the newer of two amounts is restored, and that nothing is shown on an init after release. One more should make display throw during the restore and check that init returns normally and a following displayData still reaches the new connection. Since the helper is a singleton, each test should finish with release so that no amount leaks into the next.

@@ -1,9 +1,12 @@
 /*
  * Process-wide entry point that holds at most one CustomerShow connection. Every init variant goes
  * through connect, which releases any previous connection before asking the factory for a new one
- * and starting it. displayData trims the text to its digits before passing it on. Display, release
+ * and starting it. displayData trims the text to its digits before passing it on, and the helper
+ * remembers the result so that connect can show it again on the new connection. Display, release
  * and the swap inside connect all lock on the helper, so none of them acts on a connection while
- * another replaces it. Callers must initialise first; until then displayData only logs a warning.
+ * another replaces it, and restored content never overwrites newer content. Callers should
+ * initialise first; until then displayData logs a warning and the content waits for the first
+ * connect. release forgets the remembered content.
  */
 package com.sankuai.erp.device.serial.customerShow;
 
@@ -46,6 +49,13 @@
      */
     private CustomerShow customerShow;
 
+    /**
+     * The content most recently passed to displayData since the last release, or null if there is
+     * none. Guarded by the helper's monitor. It is kept here and not in the connection because it
+     * has to outlive the connection it was first shown on.
+     */
+    private DisplayContent latestContent;
+
     public static CustomerShowHelper getInstance() {
         if (instance == null) {
             synchronized (CustomerShowHelper.class) {
@@ -104,6 +114,12 @@
         connect(customerShowType, serial);
     }
 
+    /**
+     * 断开旧的客显连接并建立新的连接，随后恢复最近一次要求展示的内容
+     *
+     * @param customerShowType 客显设备的型号枚举，为null时由工厂决定
+     * @param serial           配置中的串口设备，为null时由工厂决定
+     */
     private void connect(CustomerShowTypeEnum customerShowType, DeviceConfigBean.Serial serial) {
         //将串口SDK的日志转交DEVLog输出
         DeviceManager.setLogger(new DeviceLoggerAdapter());
@@ -119,11 +135,35 @@
             // Called while the lock is held. AbstractCustomerShow subclasses only queue a connect
             // task here, but GPCustomerShow opens its port synchronously.
             customerShow.start();
+            // Still under the same lock, so a concurrent displayData comes either before the swap
+            // and is restored here, or after it and replaces what is restored here.
+            restoreLatestContent();
+        }
+    }
+
+    /**
+     * 将最近一次要求展示的内容重新展示到刚建立的客显连接上，没有内容时不做任何事
+     * 注意：调用时必须持有当前对象的锁，且customerShow已经启动
+     */
+    private void restoreLatestContent() {
+        if (latestContent == null) {
+            return;
+        }
+        DEVLog.i(TAG, "Restore content -> type = " + latestContent.displayDataType
+                + ", data = " + latestContent.digits);
+        try {
+            latestContent.showOn(customerShow);
+        } catch (RuntimeException e) {
+            // The connection itself has been started, so a failed restore must not turn the init
+            // call into a failure. The next displayData simply tries again.
+            DEVLog.e(TAG, "Failed to restore content on the new customer show: " + e);
         }
     }
 
     /**
      * 以指定的方式展示数据
+     * 展示的内容会被记住，重新初始化客显设备后将自动恢复展示，直到调用release为止
+     * 如果客显设备尚未初始化，内容将在首次初始化后展示
      *
      * @param displayDataType 展示的方式
      * @param data            展示的数据
@@ -146,22 +186,34 @@
             return;
         }
 
+        DisplayContent content = new DisplayContent(displayDataType, contentToShow);
         synchronized (this) {
+            // Remembered before the check and the write below, so that the content is restored by
+            // the next connect even if there is no connection yet or the write fails.
+            latestContent = content;
             if (customerShow == null) {
                 DEVLog.w(TAG, "CustomerShow has not been initialized!");
                 return;
             }
             // AbstractCustomerShow subclasses queue the work and return at once, while
             // GPCustomerShow writes on the caller's thread.
-            customerShow.display(displayDataType, contentToShow);
-        }
-    }
-
+            content.showOn(customerShow);
+        }
+    }
+
+    /**
+     * 释放客显连接，并清除已记住的展示内容
+     * 再次初始化后，客显不会恢复释放之前的内容
+     */
     public void release() {
         DEVLog.i(TAG, "release");
         synchronized (this) {
-            // The field keeps the released object, so a later displayData is still passed to it;
-            // call an init method again to get a working connection.
+            // An amount from before the release must not reappear on a later init. It is cleared
+            // first, so that it is forgotten even if releasing the connection fails.
+            latestContent = null;
+            // The field keeps the released object, so a later displayData is still passed to it
+            // as well as remembered; call an init method again to get a working connection, which
+            // then shows that content.
             if (customerShow != null) {
                 customerShow.release();
             }
@@ -186,4 +238,32 @@
         }
         return serialDeviceNames;
     }
+
+    /**
+     * 一次展示请求的内容，由展示方式和提取后的数字组成
+     * 该类不可变，保证恢复展示时两者始终来自同一次请求
+     */
+    private static final class DisplayContent {
+
+        private final DisplayDataTypeEnum displayDataType;
+
+        /**
+         * 已经提取并截断的数字部分，可直接交给客显展示
+         */
+        private final String digits;
+
+        private DisplayContent(DisplayDataTypeEnum displayDataType, String digits) {
+            this.displayDataType = displayDataType;
+            this.digits = digits;
+        }
+
+        /**
+         * 在指定的客显连接上展示该内容
+         *
+         * @param target 已启动的客显连接
+         */
+        private void showOn(CustomerShow target) {
+            target.display(displayDataType, digits);
+        }
+    }
 }
